When registering the installation fails on the country screen, the user always sees the generic "no internet" message with only an OK button. This happens even when the server did answer and gave its own reason for refusing, which is parsed but never shown. After dismissing the alert, the only way to try again is to press submit once more. A failed registration should show the server's reason when one was sent, and the generic connectivity text otherwise. The user should be able to retry straight from that alert or cancel it to pick another country first.

Today the submit listener checks connectivity and starts a new BackgroundTask. That task calls the install endpoint and hands the reply to parseSuccessJsonReponseInstalledID, which fills the status and responseMessage fields. onPostExecute then compares status with "OK" ignoring case. Anything else goes to util.alertboxConnectivity with the Internet_Connection string. So responseMessage is filled in and then never read. A reply where the server clearly said no, with an explanation, looks exactly the same to the user as a dropped connection. The alert's only button is OK, so a temporary failure means dismissing it and finding the submit button again.

I want one outcome. A failure ends in a dialog that says the most useful thing available and offers a way forward. There are two ways forward: try the same request again, or close the dialog and change the country. Both belong on the failure alert.

For retry, the simplest safe path is to reuse exactly what the submit button does. I am moving the body of the click handler into a private startRegistration method. The submit listener calls it, and so does the Retry button. That keeps the connectivity check in front of every attempt: if the network has gone away, the user gets the existing connectivity alert instead of a pointless request. It also keeps the rule that every attempt creates a fresh BackgroundTask, since an AsyncTask can only execute once. I adjust that comment to say "attempt" rather than "click".

I also considered reusing util.alertboxConnectivity for the failure case and just passing it a different message. That helper probably only has a neutral OK button, and it lives elsewhere and is shared, so I will not reshape it for one screen. Instead I add a private alertboxRetry next to this activity's own alertboxConnectivity, built the same way: an AlertDialog.Builder with setCancelable(false). It has a positive "Retry" button that calls startRegistration and a negative android.R.string.cancel button that just closes. The "Retry" label is a literal, like the other literals this screen already uses ("Country Detail", "Please wait loading...").

Retry exposes a latent problem with the fields. status and responseMessage are only ever assigned, never cleared. The parse comment even admits that a failed parse "leaves status at its previous value". On the first attempt that value is the empty initial string. On a second attempt it would be whatever the first reply said. Take a first reply of {"status":"FAIL","responseMessage":"Invalid currency"}, then a retry that gets a null reply. The new JSONObject(null) throws, the catch swallows it, and status would still read "FAIL" with the old message. The user would be shown a stale server reason for what was really a connection problem. So onPreExecute, which runs on the UI thread before doInBackground, now resets both fields to empty. The parse comment is updated so it no longer talks about a "previous value".

The message choice in onPostExecute follows from what the fields can hold after that reset. An empty status means no usable reply: the call failed, returned something that is not JSON, or lacked "status". In that case the Internet_Connection text is still the honest message. A non-empty status other than OK means the server answered. If it also sent a non-empty responseMessage, that text is shown. If it sent none, the connectivity text stays as the fallback, so nothing gets worse than today. In every non-OK case the dialog now offers Retry and Cancel instead of a lone OK.

With values: for the reply {"status":"FAIL","responseMessage":"Invalid currency"}, the present code shows the Internet_Connection string with OK. The new code shows "Invalid currency" with Retry and Cancel. For a null reply, the present code shows Internet_Connection with OK. The new code shows the same text but with Retry and Cancel. For {"status":"ok"}, both versions store the reg ID, open MainActivity and finish, because the OK branch is untouched.

Several things stay as they are. The URL construction, the parsing of installationId and currencyCode, saveData, storeRegIdInPref and the success path are unchanged, so no stored preference or request format changes. onBackPressed is untouched, so the existing Robolectric test that builds the activity and presses back behaves as before. I update the comment above the status comparison, since the else branch no longer just "shows the connectivity message".

Some edge cases I checked. Pressing Retry while offline goes through startRegistration and shows the plain connectivity alert, not a request. Pressing Cancel leaves the spinner usable, so picking India after a failure with France sets Util.currencyCode to INR, and the next submit sends that. Because the failure dialog is not cancelable, the user cannot lose it by tapping outside, which matches the existing alert's behaviour. Retry cannot overlap a running task, because the alert only appears after onPostExecute has dismissed the progress dialog.

A test should pin a few things. With a stubbed reply carrying a non-OK status and a responseMessage, the shown dialog's message equals that text. With a non-OK status and no message, it equals the Internet_Connection string. With an unparsable reply, it equals the Internet_Connection string even after an earlier attempt left a server message behind. Clicking Retry should start a new request, or show the connectivity alert when the network is off. The OK path should still launch MainActivity and finish the activity.

@@ -117,6 +117,30 @@
 
 	}
 
+	/**
+	 * Shown when registration fails. Retry starts a fresh request through the same connectivity
+	 * check as the submit button; Cancel only closes the dialog so another country can be picked
+	 * first.
+	 */
+	private void alertboxRetry(String title, String mymessage)
+	{
+		new AlertDialog.Builder(this).setMessage(mymessage).setTitle(title).setCancelable(false).setPositiveButton("Retry", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int whichButton)
+			{
+				startRegistration();
+			}
+		}).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int whichButton)
+			{
+
+
+			}
+		}).show();
+
+	}
+
 	private boolean checkInternetConnection()
 	{
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -132,17 +156,26 @@
 			@Override
 			public void onClick(View v)
 			{
-				if (checkInternetConnection())
-				{
-					// A fresh task is created on each click, because an AsyncTask instance can be
-					// executed only once.
-					new BackgroundTask().execute();
-				} else
-				{
-					alertboxConnectivity(getString(R.string.info_title), getString(R.string.Internet_Connection));
-				}
+				startRegistration();
 			}
 		});
+	}
+
+	/**
+	 * Used by the submit button and by the Retry button of the failure alert, so every attempt
+	 * goes through the same connectivity check.
+	 */
+	private void startRegistration()
+	{
+		if (checkInternetConnection())
+		{
+			// A fresh task is created on each attempt, because an AsyncTask instance can be
+			// executed only once.
+			new BackgroundTask().execute();
+		} else
+		{
+			alertboxConnectivity(getString(R.string.info_title), getString(R.string.Internet_Connection));
+		}
 	}
 
 	private void setActionBar()
@@ -316,7 +349,7 @@
 	/**
 	 * Called from doInBackground, so it runs off the UI thread and fills the fields that
 	 * onPostExecute reads later. If the reply is null, is not JSON, or lacks "status", the catch
-	 * leaves status at its previous value (initially empty) and skips saveData.
+	 * leaves status empty, as onPreExecute cleared it, and skips saveData.
 	 */
 	public void parseSuccessJsonReponseInstalledID(String response)
 	{
@@ -400,6 +433,10 @@
 			// Set after show, but it still stops back presses from dismissing the dialog while the
 			// request runs.
 			progress.setCancelable(false);
+			// Clear the previous attempt's outcome, so a retry that gets no usable reply is not
+			// judged by an older status or message.
+			status = "";
+			responseMessage = "";
 
 		}
 
@@ -431,8 +468,8 @@
 			try
 			{
 				progress.dismiss();
-				// The comparison ignores case, so "ok" also passes. An empty status from a failed
-				// call or parse lands in the else branch and shows the connectivity message.
+				// The comparison ignores case, so "ok" also passes. Any other status lands in the
+				// else branch, which offers to send the request again.
 				if (status.equalsIgnoreCase("OK"))
 				{
 					storeRegIdInPref(SplashActivity.deviceID);
@@ -443,7 +480,14 @@
 					finish();
 				} else
 				{
-					util.alertboxConnectivity(getString(R.string.info_title), getString(R.string.Internet_Connection));
+					// An empty status means no usable reply, so the connectivity message stays. A
+					// server refusal shows the server's own reason when it sent one.
+					String message = getString(R.string.Internet_Connection);
+					if (status.length() > 0 && responseMessage.length() > 0)
+					{
+						message = responseMessage;
+					}
+					alertboxRetry(getString(R.string.info_title), message);
 				}
 			} catch (Exception e)
 			{
